The food list row fills its two product cells through two parallel sets of views, setters and click listeners, one set per cell. Every rule, such as the ￥ sign, the struck-through old price and the ID sent on tap, is written twice, so the two copies can drift apart. Callers also cannot fill a cell by its position, so an adapter cannot loop over its products. I want each cell to be fillable by position, with one setter per part and one call that fills a whole cell. The existing per-cell setters must keep behaving exactly as they do today.

The row holds two product cells. Today each cell has its own fields: img1, title1, oldprice1, newprice1 and cliclayout1 for the first cell, and the same names ending in 2 for the second. init finds them one by one. It then attaches two anonymous click listeners that differ only in which field they read, itemid1 or itemid2. The setters are paired in the same way. setOldPrice1 and setOldPrice2 are line-for-line copies: each prefixes "￥", turns on anti-aliasing and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. setNewPrice1 and setNewPrice2 are copies too. The only real asymmetry is setItemid2, which also switches the second cell between INVISIBLE and VISIBLE depending on whether the ID is empty.

The cause of the awkwardness is that nothing in the class knows these are two instances of one thing. The adapter that fills the row reads keys such as title1 and title2 out of a map and calls a separately named setter for each. Filling a row from a list of products therefore means spelling out every property twice. Any change to how a price is shown has to be made in both copies.

I want the cell position to be the thing the class works with. I keep the existing fields, because they are package-visible and something in the package may probably reach them. Next to them I add arrays, imgs, titles, oldprices, newprices and cliclayouts, built in init from those same fields, so index 0 is the first cell and index 1 the second. A CELL_COUNT constant of 2 records how many cells a row has. The click listeners become one loop over CELL_COUNT, where each listener captures its own final index. On a tap it sends message 1 with getItemid(index) to the first handler under actFrom, exactly as the two hand-written listeners do now.

The item IDs stay in itemid1 and itemid2 instead of moving into an array. The comment on those fields promises that a tap reads them when it happens, and other code in the package may rely on the field names. getItemid(index) maps 0 to itemid1 and 1 to itemid2, and setItemid(index, id) writes the matching field. A tap after a later setItemid therefore still sends the new ID, as the field comment says.

The new public surface consists of setImg, setTitle, setOldPrice, setNewPrice and setItemid, each taking the position first, plus getItemid, setCell, which fills a whole cell in one call, and the CELL_COUNT constant. The old numbered setters stay with their names and signatures, and each simply delegates with position 0 or 1. Every call the adapter makes today compiles unchanged and ends up in the same code.

I considered pulling a small inner class per cell that holds its views, since the repeated fields suggest that shape. But the IDs would then have to leave itemid1 and itemid2 to live in the cell objects, breaking the field names. Parallel arrays keep the fields and still give one code path. I also considered looking the views up by position from arrays of resource IDs. The findViewById lines already exist and cost nothing to keep, and building the arrays from the fields guarantees both names point at the same view.

The special rule of the second cell has to survive. setItemid(1, id) stores the ID in itemid2 and then hides the cell with INVISIBLE when the ID equals "", or shows it with VISIBLE otherwise, exactly as setItemid2 does now. The check is still itemid.equals(""), so a null ID for position 1 stores null and then throws NullPointerException. The doc comment that says a null ID throws stays true. Position 0 stores the ID without touching visibility, matching setItemid1 today. I move the doc comment for the old price onto the positional method and copy the empty-ID rule onto setItemid, where the logic now lives. The numbered methods get a short note that they are shorthands. The header comment names both setItemid2 and setItemid for position 1 as the methods that decide visibility.

Positions outside 0 and 1 need a defined result. The array-backed setters throw ArrayIndexOutOfBoundsException naturally. setItemid and getItemid use an if chain rather than an array, so for any other index they throw the same exception explicitly. A wrong position then fails the same way whichever part of the cell is being set, and it fails at the call rather than as a silently ignored value.

setCell(index, img, title, oldprice, newprice, itemid) calls the five positional setters in that order, setting the ID last. If the ID for position 1 is null, the text and image are already in place when the exception comes, which is no worse than the adapter's present call order, where setItemid2 also comes after the second cell's other setters. setActFrom stays as it is, because it belongs to the row and not to a cell.

Two examples show the behaviour. Today setOldPrice1("12.5") shows "￥12.5" struck through in the first cell. After the change, setOldPrice1("12.5") and setOldPrice(0, "12.5") both run the same body and give the same text and flags. Today setItemid2("") hides the second cell and a tap on the first cell sends whatever itemid1 holds. After the change, setItemid(1, "") or setCell(1, …, "") hides it the same way, and setItemid(1, "42") makes it VISIBLE again and stores "42" in itemid2, which a tap on that cell then sends. setItemid(2, "x") has no counterpart today; it now throws ArrayIndexOutOfBoundsException.

A test should check that the numbered and positional setters put identical text into the same TextView for both cells. It should check that the strike-through flag is set once and stays set after repeated calls. It should also check that position 1 toggles between INVISIBLE and VISIBLE with "" and a non-empty ID, while position 0 never changes visibility. Finally it should check that each listener sends the ID current at tap time, and that position 2 throws from every positional method.

@@ -2,7 +2,8 @@
  * Grid row with two product cells side by side, each with an image, a title, a struck-through old
  * price and a new price. Tapping a cell sends message 1 with that cell's item ID to the first
  * handler registered under actFrom, so setActFrom and the item IDs must be set before any tap.
- * setItemid2 also decides whether the second cell is shown, so a row can carry a single product.
+ * setItemid2, or setItemid for position 1, also decides whether the second cell is shown, so a row
+ * can carry a single product. Cells can be filled by position, 0 for the first and 1 for the second.
  */
 package com.alneren.wisdomtourbusiness.views;
 
@@ -26,6 +27,12 @@
 	MImageView img2;
 	TextView title2,oldprice2,newprice2;
 	LinearLayout cliclayout2;
+	/** Number of product cells in one row. */
+	public static final int CELL_COUNT=2;
+	/** The same views as above, indexed by cell position. */
+	MImageView[] imgs;
+	TextView[] titles,oldprices,newprices;
+	LinearLayout[] cliclayouts;
 	/**
 	 * The listeners read these when a tap happens, so later calls to setItemid1 and setItemid2
 	 * change what is sent.
@@ -58,53 +65,99 @@
 		newprice2=(TextView)findViewById(R.id.newprice2);
 		cliclayout2=(LinearLayout)findViewById(R.id.clic_layout2);
 		
-		cliclayout1.setOnClickListener(new OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,itemid1);
-			}
-		});
-		cliclayout2.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,itemid2);
-			}
-		});
+		imgs=new MImageView[]{img1,img2};
+		titles=new TextView[]{title1,title2};
+		oldprices=new TextView[]{oldprice1,oldprice2};
+		newprices=new TextView[]{newprice1,newprice2};
+		cliclayouts=new LinearLayout[]{cliclayout1,cliclayout2};
+		
+		for(int i=0;i<CELL_COUNT;i++){
+			final int index=i;
+			cliclayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,getItemid(index));
+				}
+			});
+		}
 	}
-	public void setImg1(Object obj){
-		img1.setObj(obj);
+	/**
+	 * Fills the whole cell at the given position. The item ID is set last, so for position 1 it
+	 * decides the cell's visibility after the other parts are in place.
+	 */
+	public void setCell(int index,Object img,String title,String oldprice,String newprice,String itemid){
+		setImg(index,img);
+		setTitle(index,title);
+		setOldPrice(index,oldprice);
+		setNewPrice(index,newprice);
+		setItemid(index,itemid);
 	}
-	public void setTitle1(String Title){
-		title1.setText(Title);
+	public void setImg(int index,Object obj){
+		imgs[index].setObj(obj);
+	}
+	public void setTitle(int index,String Title){
+		titles[index].setText(Title);
 	}
 	/**
 	 * Puts the ￥ sign in front of the price. The strike-through flag is OR-ed into the paint's
 	 * existing flags, so other flags are kept and repeat calls leave the paint unchanged.
 	 */
+	public void setOldPrice(int index,String oldprice){
+		TextView view=oldprices[index];
+		view.setText("￥"+oldprice);
+		view.getPaint().setAntiAlias(true);//抗锯齿
+		view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+	}
+	public void setNewPrice(int index,String newprice){
+		newprices[index].setText("￥"+newprice);
+	}
+	/**
+	 * Sets the ID sent when the cell is tapped. For position 1 an empty ID hides the second cell
+	 * with INVISIBLE, which keeps its space so the first cell keeps its width. Any other ID sets it
+	 * VISIBLE again, so a cell hidden once can be shown later. A null ID for position 1 throws.
+	 * Position 0 never changes visibility. Other positions throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemid(int index,String itemid){
+		if(index==0){
+			this.itemid1=itemid;
+		} else if(index==1){
+			this.itemid2=itemid;
+			if(itemid.equals("")){
+				cliclayouts[1].setVisibility(INVISIBLE);
+			} else{
+				cliclayouts[1].setVisibility(VISIBLE);
+			}
+		} else{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	/** The numbered setters below are shorthands for the positional ones. */
+	public void setImg1(Object obj){
+		setImg(0,obj);
+	}
+	public void setTitle1(String Title){
+		setTitle(0,Title);
+	}
 	public void setOldPrice1(String oldprice){
-		oldprice1.setText("￥"+oldprice);
-		oldprice1.getPaint().setAntiAlias(true);//抗锯齿
-		oldprice1.getPaint().setFlags(oldprice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		setOldPrice(0,oldprice);
 	}
 	public void setNewPrice1(String newprice){
-		newprice1.setText("￥"+newprice);
+		setNewPrice(0,newprice);
 	}
 	public void setItemid1(String itemid1){
-		this.itemid1=itemid1;
+		setItemid(0,itemid1);
 	}
 	public void setImg2(Object obj){
-		img2.setObj(obj);
+		setImg(1,obj);
 	}
 	public void setTitle2(String Title){
-		title2.setText(Title);
+		setTitle(1,Title);
 	}
 	public void setOldPrice2(String oldprice){
-		oldprice2.setText("￥"+oldprice);
-		oldprice2.getPaint().setAntiAlias(true);//抗锯齿
-		oldprice2.getPaint().setFlags(oldprice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		setOldPrice(1,oldprice);
 	}
 	public void setNewPrice2(String newprice){
-		newprice2.setText("￥"+newprice);
+		setNewPrice(1,newprice);
 	}
 	/**
 	 * An empty ID hides the second cell with INVISIBLE, which keeps its space so the first cell
@@ -112,14 +165,18 @@
 	 * later. A null ID throws.
 	 */
 	public void setItemid2(String itemid2){
-		this.itemid2=itemid2;
-		if(itemid2.equals("")){
-			cliclayout2.setVisibility(INVISIBLE);
-		} else{
-			cliclayout2.setVisibility(VISIBLE);
-		}
+		setItemid(1,itemid2);
 	}
 	public void setActFrom(String actFrom){
 		this.actFrom=actFrom;
 	}
+	/** The ID a tap on the cell at the given position sends right now. */
+	public String getItemid(int index){
+		if(index==0){
+			return itemid1;
+		} else if(index==1){
+			return itemid2;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
 }
